The stroke group grid always draws the selected cell in a fixed pink (#ff6b76) and all other cells in ui_black. Screens that reuse the grid cannot match their own colour scheme. Callers should be able to choose both text colours, with today's colours kept as the default.

Today getView decides the text colour with a hard-wired pair. When selection equals position it calls Color.parseColor("#ff6b76"). Otherwise it looks up R.color.ui_black from the context's resources. Both are fixed inside the method, so the only way to get other colours is to copy the whole adapter. The adapter is otherwise generic: titles and selection are supplied from outside. It is probably meant to be reused, and the colours are the one part that is not configurable.

I will keep both colours as fields and add one method that sets the pair together. The selected colour defaults to the same parsed "#ff6b76". The normal colour is resolved from R.color.ui_black once in the constructor, so a caller that never touches the new method gets exactly the colours it gets today. EducationPager4 only builds the adapter, then calls setData and setSeclection, so it is unaffected. I set both colours in one call rather than through two setters, because the two colours only make sense as a contrasting pair.

Unlike setSeclection, the new method calls notifyDataSetChanged, the same way setData does. A colour change should show at once, and the caller has no other reason to refresh the grid. The existing comment in getView about setting the colour in both branches still holds: both branches still assign a colour, so a recycled convertView cannot keep a stale highlight. The colours are stored as resolved int values, not resource ids, because setTextColor takes a colour int.

Example: with setData(titles, 0) and no colour call, position 0 draws in #ff6b76 and position 1 in ui_black, both before and after the change. After setTextColors(Color.BLUE, Color.GRAY), position 0 draws blue and every other cell draws gray, and the grid redraws without any extra call. A test should pin down both the unchanged defaults and the immediate redraw after the colours are set.

@@ -19,9 +19,22 @@
     private Context mContext;
     private String[] titles = new String[0];
     private int selection;
+    private int selectedColor = Color.parseColor("#ff6b76");
+    private int normalColor;
 
     public MyGridViewAdapter(Context context) {
         this.mContext = context;
+        this.normalColor = context.getResources().getColor(R.color.ui_black);
+    }
+
+    /**
+     * Text colours for the highlighted cell and for all other cells, as colour ints. The defaults
+     * are #ff6b76 and ui_black. The grid redraws at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +82,9 @@
         // Both branches set the colour, because a reused convertView would otherwise keep another
         // cell's highlight.
         if (selection == position) {
-            holder.title.setTextColor(Color.parseColor("#ff6b76"));
+            holder.title.setTextColor(selectedColor);
         } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.ui_black));
+            holder.title.setTextColor(normalColor);
         }
         return convertView;
     }
